When the availability check for a typed handle fails because the device is offline, the identity screen never checks that text again. onNetworkChange is meant to repeat it, but nothing in the fragment ever sets hasPendingValidation. The user gets no verdict until they edit the text or submit.

Repeat the check for the current text once the device is online, including when the user returns to the screen or the screen is recreated. An onNetworkChange call made offline should leave the validation pending. New text or an online submit should drop it. Other failures should not be retried.

onNetworkChange re-runs onHandleTextChanged on the current input, but only if hasPendingValidation is true. That property starts as false, and its own comment says that nothing in this class assigns it. Unless some other class sets it, the body of onNetworkChange never runs. The retry path exists, and the part that should arm it is absent.

The effect shows after a failed check. The comment on updateHandleAvailability says that network failures map to HIDE_ERROR, which leaves the border alone and keeps submit enabled. That is a sensible way to keep a passing outage from blocking the user, and I want to keep it. However, the user then has a handle that nobody has judged, and reconnecting does not change that. They learn that the name is taken only after they submit or type something else.

The natural place to arm the flag is updateHandleAvailability, because every non-null check result passes through it with its status. I assign the flag from the comparison with HandleStatus.NetworkError rather than only setting it to true. One assignment then covers both directions: a network failure marks the validation as pending, and any other status clears the mark. ServerInternalError and ServerUnavailableError stay out on purpose, since a change in connectivity says nothing about whether a server has recovered.

The mark must belong to the text that is in the field now. onHandleTextChanged already cancels the earlier check before it looks at the new text, so clearing the flag right there ties the two together. If the user shortens the text to something that fails locally, no stale mark is left behind. It also means that a retry clears its own mark first. If that retry fails on the network again, the result sets the mark once more and waits for the next occasion, so there is no tight loop.

onNetworkChange also needs to know which way connectivity changed. Its name suggests that it is called when a connection is lost as well as when one appears. Retrying while offline would only show the checking state and fail again, so I add the NetworkUtils.isConnected(activity) test that onSubmitClicked already uses. While the device is offline the call does nothing and the mark survives. IdentityActivity finds this fragment by its tag and tests its type, probably to forward connectivity changes, and it needs no change because the signature stays the same.

A connectivity callback alone is not enough. A common way to get back online is to leave for the system settings, turn Wi-Fi on and return, and the activity may not be listening during that time. I therefore call onNetworkChange from onResume as well. It is cheap when nothing is pending, because the flag is tested first. The alternative is to register a connectivity listener inside the fragment, but that would duplicate what onNetworkChange already offers.

Recreation is the other gap. A new fragment instance starts with hasPendingValidation false even though the input field keeps its text. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view exists and before onResume. The retry in onResume then sees both the restored text and the restored mark. When savedInstanceState is null, the current value is left alone.

Submitting needs care too. Submit stays enabled after a network failure, so the user can come back online and press it while the mark is still set. onSubmitClicked then disables the button and shows the loading indicator, and a late retry could enable the button again in the middle of the request. I clear the mark in the connected branch, since the submission itself gets an answer for that text. The offline branch sends nothing through the view model, so the mark stays there. The cost is that an online submission which then fails does not bring the automatic retry back, and I accept that because the user has already moved on to submitting.

Take "gamer42", assuming it passes the local checks and is not the current handle. Today its check ends in NetworkError, hasPendingValidation stays false, and a later onNetworkChange does nothing. With the change, the same result sets the flag to true. An onNetworkChange call while offline leaves it true, and the first call while online runs onHandleTextChanged("gamer42") again. If the result is UnavailableError instead, the flag is false in both versions and no retry follows.

Tests should pin down that a NetworkError result leads to exactly one new check when onNetworkChange is called online, and to none when it is called offline. They should also show that ServerUnavailableError leads to no retry, that editing the text or submitting online drops the mark, and that a recreated fragment with a saved mark checks its restored text on resume. The existing property and method keep their names and types, so a class that sets the flag itself still compiles, although the fragment now updates the flag too.

@@ -58,7 +58,9 @@
     private var profile: UserProfile? = null
 
     /**
-     * Read only by onNetworkChange; nothing in this class assigns it.
+     * True while the current text has no availability answer because its check failed on the
+     * network. Each validation run and each online submit clears it; onNetworkChange reads it to
+     * repeat the check. It is kept in the saved instance state.
      */
     var hasPendingValidation: Boolean = false
 
@@ -109,12 +111,39 @@
     }
 
     /**
-     * Re-runs validation on the current text when connectivity changes, if a validation is marked
-     * as pending.
+     * Re-runs validation on the current text if a validation is marked as pending and the device
+     * is online. While the device is offline the mark stays, so that a later call can try again.
      */
     fun onNetworkChange() {
-        if (hasPendingValidation) {
+        if (hasPendingValidation && NetworkUtils.isConnected(activity)) {
             onHandleTextChanged(binding.handleInputField.text.toString())
+        }
+    }
+
+    /**
+     * The connection can come back while the user is away from this screen, for example in the
+     * system settings, so a pending validation is also tried on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        onNetworkChange()
+    }
+
+    /**
+     * Saves the pending mark, because the input field's text survives recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_VALIDATION, hasPendingValidation)
+    }
+
+    /**
+     * Restores the pending mark before onResume reads it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            hasPendingValidation = it.getBoolean(KEY_PENDING_VALIDATION, false)
         }
     }
 
@@ -131,8 +160,9 @@
         binding.handleTextCounter.text = getString(R.string.handle_character_counter,
             text.length.toString())
         // Runs before any branch, so a check started for earlier text is cancelled even when the
-        // new text fails locally.
+        // new text fails locally. A pending mark belongs to that earlier check and goes with it.
         viewModel.cancelHandleAvailabilityCheck()
+        hasPendingValidation = false
 
         // The empty branch returns to the neutral look (blank helper text, normal border, no
         // spinner) and keeps submit disabled.
@@ -211,13 +241,16 @@
      * Turns a server availability status into UI state. Network and server failures map to
      * HIDE_ERROR, which leaves the border alone and keeps submit enabled, so a passing outage does
      * not block saving. Unknown, moderation and unavailable results show as not available. A null
-     * result does nothing.
+     * result does nothing. A network failure also marks the validation as pending, so that it is
+     * repeated once the device is online; any other status clears the mark.
      */
     private fun updateHandleAvailability(result: CheckHandleAvailabilityRequest.Result?) {
         if (result == null) {
             return
         }
 
+        hasPendingValidation = result.status == HandleStatus.NetworkError
+
         when (result.status) {
             HandleStatus.Ok -> {
                 showHandleAvailable()
@@ -246,6 +279,9 @@
      */
     private fun onSubmitClicked(view: View) {
         if (NetworkUtils.isConnected(activity)) {
+            // The submission gets its own answer for this text. A repeated check must not run
+            // beside it and enable the button again.
+            hasPendingValidation = false
             viewModel.setHandle(binding.handleInputField.text.toString())
             binding.handleCreationButton.isEnabled = false
             binding.loadingIndicator.visibility = View.VISIBLE
@@ -591,6 +627,11 @@
         const val TAG = "IdentityFragment"
 
         /**
+         * Saved instance state key for hasPendingValidation.
+         */
+        private const val KEY_PENDING_VALIDATION = "pending_validation"
+
+        /**
          * Creates the fragment with no arguments; all data comes from the activity-scoped view
          * model.
          */
